A dispatched stop of work always reports the same fixed reason, 3, whatever actually caused the stop. Let whoever creates the task say why the work is being stopped, so that the reason passed on is accurate. Existing callers must keep reporting 3.

In the branch for kind 1, `run` casts `owner` to `WorkController` and `payload` to `StartStopToken`, then calls `owner.launcher.stopWork(payload, 3)`. The second argument is a literal, and the constructor takes only `kind`, `owner` and `payload`. A caller that stops work for a different cause therefore cannot say so. I read that argument as the stop reason, which is probably what the launcher takes it for, but its declaration should be checked.

I add a fourth constructor property, `stopReason`, and pass it in place of the literal. Packing the token and the reason into `payload` would avoid a new parameter, but that branch casts `payload` straight to `StartStopToken`, so existing callers would break or the branch would need two payload shapes. A separate kind would duplicate the same call only to vary one number. The cost of my choice is a property that matters to one kind only, so the class comment says that the other kinds ignore it.

The default is 3, held in `DEFAULT_STOP_REASON`. `DispatchTask(1, controller, token)` calls `stopWork(token, 3)` today and still does afterwards. `DispatchTask(1, controller, token, 1)` does not compile today; with the new parameter it calls `stopWork(token, 1)`. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to Java callers and to classes that are already compiled.

I do not check the range of `stopReason`, because this class only forwards it and the set of valid reasons probably belongs to the launcher. A test should use a recording launcher and pin down two cases: a task of kind 1 built with three arguments passes 3, and one built with an explicit reason passes exactly that value. Both should also check that the same token arrives.

@@ -25,7 +25,23 @@
 
 import workmanager.StartStopToken
 
-class DispatchTask(val kind: Int, val owner: Any?, val payload: Any?) : Runnable {
+/**
+ * Runs the action selected by [kind] on [owner] with [payload].
+ *
+ * [stopReason] is the reason handed to the launcher when work is stopped (kind 1). All other
+ * kinds ignore it.
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val stopReason: Int = DEFAULT_STOP_REASON
+) : Runnable {
+    companion object {
+        // Reported when the creator of the task gives no reason of its own.
+        const val DEFAULT_STOP_REASON = 3
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,7 +64,7 @@
             1 -> {
                 owner as WorkController
                 payload as StartStopToken
-                owner.launcher.stopWork(payload, 3)
+                owner.launcher.stopWork(payload, stopReason)
             }
             2 -> {
                 owner as GrpcCallProvider
